The row adapter tests only check one path per adapter. The fans list never checks what a row shows before it is tapped. The follows list only covers the case where the state query says the user is already followed, and never a refused request. The video list only checks a pair that was cut down to one video. It never checks that the right cell works while its video is there, or what happens when the count is odd. Each adapter should have its other main paths pinned down, so that a regression in any of them shows up here.

The file builds each row adapter over rows that Gson parses from a JSON array, puts it in a bare ListView, and then reads texts or taps buttons. The existing cases stop at one direction each. For the fans adapter, the first case taps row 0 (u2, isub "0") and expects 已关注 after 400133 is answered. It then taps row 1 (u3, isub "1") and expects 已关注 to survive a refused 400134. Nothing checks what either button reads before a tap. So the claim that the refusal "leaves the button standing" rests only on the final text. Nothing also checks that the nicknames 甲 and 乙 appear in their rows at all.

For the follows adapter, the single case answers 400132 with isub "1" and expects an unfollow through 400134, after which the button reads 关注. The opposite answer, isub "0", is the case where the adapter has to follow back through 400133. It is never exercised. Neither is a refused unfollow, although the fans case already shows the harness can produce one: reply with Error "-1" and read dialogMessage. Row 1 of the follows list is also never tapped, so nothing shows that the tap sends the userid of its own row and not row 0's.

The video adapter packs two videos into one row, with a left cell and a right cell, video_ku_linearlayout2. The only case shows two videos, removes the second, rebinds, and checks that 右 is gone and that the right cell opens nothing. That check is weaker than it looks. It never confirms that 右 was shown before the removal, or that the right cell starts an activity when it does hold a video. If the adapter never showed or opened the right video at all, the case would still pass. An odd count from the start, three videos giving a full first row and a half second row, is also a separate path from rebinding and is not covered.

The activity rows case asserts containment of five texts over three rows. It never asserts that the adapter reports three rows, so a type it silently dropped would only show if its text went missing.

I keep the work inside this test class and use only what it already uses: the StandInTest helpers click, reply, replyOk, param, dialogMessage, texts and nextIntent, plus the resource ids it already names. I avoid guessing at other view ids such as a left-cell id, because nothing here confirms them. The right cell and the two buttons are enough to reach every path I want.

For reading a button without tapping it, I add a small label helper next to tap. I make tap return through it. That keeps the re-lookup-after-click behaviour exactly as the comment on tap describes: tap still clicks first, then finds the button again in the row and reads its text. The only difference is that the read lives in one place.

The new fans case shows the adapter, expects getCount() of 2, and expects 甲 and 乙 among texts(list). It then expects row 0's fans_bt to read 关注 and row 1's to read 已关注. With USERS as it stands, row 0 has isub "0" and row 1 has isub "1". So the initial labels should differ, and the existing refusal case then shows row 1 keeping a label it already had. I mention that link in the new comment rather than touching the existing fans case, whose checks all stay as they are.

For the follows adapter I add two cases. In the first, 400132 answers {"isub":"0"} and 400133 answers {}. The case taps row 1, expects 已关注, and expects both recorded params to carry u3. Against the current code this input has no case at all. Afterwards, a follow-back that sent the wrong code or the wrong user would fail either the label or the param check. Using row 1 rather than row 0 also covers the row-to-userid mapping that the existing case leaves out.

In the second follows case, 400132 says isub "1" and 400134 answers Error "-1". The case reads the button label before the tap and expects the same text after it. It also expects u2 in the 400134 param and the appServerErrorFail dialog message. I compare against the label read before the tap instead of hard-coding a word. The starting text of a follows row is not pinned anywhere in these lines, and the point of the check is only that a refused unfollow does not flip the button to 关注 the way a successful one does.

In the activity rows case I hold the UserDongTaiAdapter in a local, call show on it, and assert a count of 3 before the existing containment check. The containment check and its texts stay unchanged.

In the existing video case I add checks before the removal: getCount() is 1, because two videos form one pair row, and 右 is among the texts. After the rebind I add that 左 is still shown and the count is still 1. Removing the right video must leave the left half of the row in place, not blank it. I extend the comment so it says the left title must stay as well.

Then come two new video cases. The first shows 左 and 右 as one pair, taps video_ku_linearlayout2 and expects nextIntent() to be non-null. This needs assertNotNull imported statically beside the other asserts. The second shows three videos, 左, 右 and 三, and expects getCount() of 2. It runs texts over the second row only: 三 should be present and 右 absent. A tap on that row's right cell should leave nextIntent() null. To walk a single row I pass list.getChildAt(1) cast to ViewGroup, which needs the android.view.ViewGroup import. texts is probably written to walk any view tree, since it is already handed the ListView. The cast fits whether it takes a View or a ViewGroup.

Under the present lines, the three-video input is simply never built. Under the new lines it should give two rows. Row 0 holds v1 and v2 and shows 左 and 右. Row 1 holds v3 alone, shows 三, and its right cell is inert. With the two-video input, the existing case now also proves that 右 is shown at first and that 左 survives the removal. The new pair case proves that the same right cell that later opens nothing did open something while v2 was there.

All these taps go through click, which settles the main looper, so every reply written before a tap is handled before the label or the param is read, as the header comment describes. Every row check runs after show, which idles the looper so the rows exist. No existing assertion is dropped or loosened. The only changes to old cases are added checks, a local adapter variable, and a comment that now names the left title too.

@@ -8,6 +8,7 @@
 package com.garbelor.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,26 @@
 	 */
 	private String tap(int row, int button) throws Exception {
 		click(list.getChildAt(row).findViewById(button));
+		return label(row, button);
+	}
+
+	/** Reads a row's button text as it stands, without tapping it. */
+	private String label(int row, int button) {
 		return ((TextView) list.getChildAt(row).findViewById(button)).getText().toString();
+	}
+
+	@Test
+	public void fansRowsShowEachUserWithTheirState() throws Exception {
+		FanSAdapter adapter = new FanSAdapter(activity, rowsOf(USERS,
+				new TypeToken<List<MyFansResult0>>() {}.getType()));
+		show(adapter);
+		// One row per fan in the order of USERS. u2 with isub "0" is offered 关注 and u3 with
+		// isub "1" already reads 已关注, the label the refusal in the next test leaves standing.
+		assertEquals(2, adapter.getCount());
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("甲", "乙")));
+		assertEquals("关注", label(0, R.id.fans_bt));
+		assertEquals("已关注", label(1, R.id.fans_bt));
 	}
 
 	@Test
@@ -107,13 +128,44 @@
 	}
 
 	@Test
+	public void followsRowFollowsBackWhenTheStateSaysNotFollowed() throws Exception {
+		show(new GuangZhuAdapter(activity, rowsOf(USERS,
+				new TypeToken<List<MyGuanZhuUserResult0>>() {}.getType())));
+		// When 400132 answers isub "0" the tap follows with 400133 instead of unfollowing. The
+		// second row is tapped so both codes must carry its own user, u3. The button then reads 已关注.
+		replyOk("400132", "{\"isub\":\"0\"}");
+		replyOk("400133", "{}");
+		assertEquals("已关注", tap(1, R.id.guanzhu_bt));
+		assertEquals("u3", param("400132").getString("userid"));
+		assertEquals("u3", param("400133").getString("userid"));
+	}
+
+	@Test
+	public void followsRowKeepsItsButtonWhenTheUnfollowIsRefused() throws Exception {
+		show(new GuangZhuAdapter(activity, rowsOf(USERS,
+				new TypeToken<List<MyGuanZhuUserResult0>>() {}.getType())));
+		// The unfollow for u2 gets Error "-1": the button keeps the text it had before the tap and
+		// the failure shows as the appServerErrorFail dialog.
+		String before = label(0, R.id.guanzhu_bt);
+		replyOk("400132", "{\"isub\":\"1\"}");
+		reply("400134", "{\"Error\":\"-1\"}");
+		assertEquals(before, tap(0, R.id.guanzhu_bt));
+		assertEquals("u2", param("400134").getString("userid"));
+		assertEquals(activity.getString(R.string.appServerErrorFail),
+				dialogMessage());
+	}
+
+	@Test
 	public void myActivityRowsShowEachKind() throws Exception {
 		// Three rows of types 1, 2 and 5. The check is containment and not order, since texts
 		// walks the views in layout order. The type 2 title is expected wrapped as "<< 评 >>".
-		show(new UserDongTaiAdapter(activity, rowsOf(
+		UserDongTaiAdapter adapter = new UserDongTaiAdapter(activity, rowsOf(
 				"[{\"type\":\"1\",\"insertdate\":\"1天前更新\",\"article\":{\"title\":\"文一\",\"imgurl\":\"null\",\"shortbody\":\"摘\"}},"
 				+ "{\"type\":\"2\",\"article\":{\"title\":\"评\"}},{\"type\":\"5\",\"nickname\":\"播\",\"video\":{}}]",
-				new TypeToken<List<MyDontTaiResult0>>() {}.getType())));
+				new TypeToken<List<MyDontTaiResult0>>() {}.getType()));
+		show(adapter);
+		// Every kind gets its own row; none is dropped.
+		assertEquals(3, adapter.getCount());
 		List<String> shown = texts(list);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("文一", "摘", "1天前更新", "<< 评 >>", "播")));
 	}
@@ -124,14 +176,46 @@
 				new TypeToken<List<Video>>() {}.getType());
 		VideoKuListAdapter adapter = new VideoKuListAdapter(activity, videos);
 		show(adapter);
+		// Two videos share one row, and the right title is shown before anything is removed.
+		assertEquals(1, adapter.getCount());
+		assertTrue(texts(list).contains("右"));
 		// The test removes the second video from the very list it gave the adapter, then calls
 		// notifyDataSetChanged and idles the looper so the row is rebound. The right title must be
-		// gone, and a tap on the right cell must start no activity.
+		// gone while the left one stays, and a tap on the right cell must start no activity.
 		videos.remove(1);
 		adapter.notifyDataSetChanged();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, adapter.getCount());
+		assertTrue(texts(list).contains("左"));
 		assertFalse(texts(list).contains("右"));
 		click(list.getChildAt(0).findViewById(R.id.video_ku_linearlayout2));
 		assertNull(nextIntent());
 	}
+
+	@Test
+	public void videoPairRowOpensTheRightVideoWhileItIsThere() throws Exception {
+		show(new VideoKuListAdapter(activity, rowsOf(
+				"[{\"vid\":\"v1\",\"title\":\"左\"},{\"vid\":\"v2\",\"title\":\"右\"}]",
+				new TypeToken<List<Video>>() {}.getType())));
+		// The counterpart of the test above: with both videos in the row, a tap on the right cell
+		// starts an activity.
+		click(list.getChildAt(0).findViewById(R.id.video_ku_linearlayout2));
+		assertNotNull(nextIntent());
+	}
+
+	@Test
+	public void oddVideoCountLeavesTheLastRowWithOnlyALeftVideo() throws Exception {
+		VideoKuListAdapter adapter = new VideoKuListAdapter(activity, rowsOf(
+				"[{\"vid\":\"v1\",\"title\":\"左\"},{\"vid\":\"v2\",\"title\":\"右\"},{\"vid\":\"v3\",\"title\":\"三\"}]",
+				new TypeToken<List<Video>>() {}.getType()));
+		show(adapter);
+		// Three videos make a full first row and a second row holding v3 alone. The second row's
+		// texts are read on their own, so 右 from the first row cannot satisfy the check.
+		assertEquals(2, adapter.getCount());
+		List<String> last = texts((ViewGroup) list.getChildAt(1));
+		assertTrue(last.toString(), last.contains("三"));
+		assertFalse(last.toString(), last.contains("右"));
+		click(list.getChildAt(1).findViewById(R.id.video_ku_linearlayout2));
+		assertNull(nextIntent());
+	}
 }
